The service lookup in the default service locator is one long method that does four separate jobs: finding and opening the service descriptor, resolving the descriptor's jar names, choosing or building the class loader, and instantiating the service class. The class keeps its locator and class loader factory in protected fields, so it is plainly meant to be extended, yet a subclass that wants to change just one of those steps has to copy the whole method. Each step should be replaceable on its own, while service lookup for existing callers behaves exactly as it does today.

Today `getService` does everything inline. It logs the descriptor name and asks `m_locator` for `name + ".service.xml"`. If the locator has nothing, it falls back to `parent.getResource` and opens that URL, and it leaves `in` null when neither source has the descriptor. It then loads a `ServiceDescriptor`, walks `getJarNames()` through `m_locator`, and drops the names that do not resolve. It uses `parent` directly when no jar is left, and otherwise calls `m_classLoaderFactory.getClassLoader(parent, paths, m_locator, 1, 0)`. Last, it loads and instantiates the class named by `getClassName()` inside a nested try that wraps the reflection failures in `MisconfigurationException` and logs and rethrows both those and runtime exceptions.

This is awkward because the class invites extension. `m_locator` and `m_classLoaderFactory` are protected, and the TODO at the top already asks which `ResourceLocator` the service locator should refer to. The likely extension points are substituting the loader policy (the literal `1, 0` passed to the factory), looking descriptors up somewhere else, or treating unresolved jars differently. Each of those needs one small decision changed, but the decisions sit in the middle of the only public method. A subclass that overrides `getService` to change one of them has to carry its own copy of the other three, including the logging, and that copy drifts.

I will split the method along the seams it already has. There will be four protected methods: one opens the descriptor and returns a stream or null, one turns the jar names into a `Resource[]`, one picks or builds the `ClassLoader` from the parent and those resources, and one loads and instantiates a class by name through a given loader. `getService` becomes a short orchestration: open the descriptor, return null if there is none, otherwise load the descriptor, resolve the jars, get the loader, and instantiate.

I considered a different cut, with the factory arguments `1` and `0` pulled out into overridable getters, because that is the most obvious thing a subclass might want. I prefer whole steps. A subclass that wants another cache or auto-load policy can override the loader method and call the factory itself. One that wants a shared loader, or one that never returns the bare parent, can do that too, which policy getters would not allow. A strategy interface per step would also work, but it would mean new types and a new constructor shape. The only other code I know of that builds this class is its factory, which calls the two-argument constructor, and that must keep working unchanged. Protected methods leave the constructor alone.

The behaviour has to stay identical, so each helper keeps the original lines and comments. The descriptor method keeps the order: locator first, then the parent loader. It keeps the "Fetching service descriptor" and "Found" debug messages, and it keeps the comment that `parent` must not be null when the locator has no descriptor, because that is still true of the moved code. The jar method keeps the per-name "Using resource" debug line, which still logs null for a name the locator cannot find, and it keeps the comment that such names are dropped. The loader method keeps the `paths.length == 0` test and the comment about auto-load behaviour `1` and cache policy `0`, since both are still accurate for that call.

The instantiation helper needs the most care, because its two layers of try are how exceptions reach the caller today. The inner try catches `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException` and `NoClassDefFoundError`, wrapping each in `MisconfigurationException`. The outer try catches `MisconfigurationException` and `RuntimeException`, logs them with the class name, `this.toString()` and the loader, and rethrows the same object. I keep that structure exactly, including the log texts. The runtime message has no space before "trying to", and I leave it that way because the task is not to change messages. The one difference is that the helper takes the class name as a parameter instead of reaching into `sd.getRunContext()` again in each message. Since `getClassName()` is probably a plain getter on a loaded descriptor, the logged and loaded names stay the same. The success path returns from inside the inner try, and every catch ends in a throw, so the method still compiles with every path covered.

On the throws clauses: `getService` declares `IOException` and `MisconfigurationException`, and the moved lines ran under that declaration. The factory call and the locator lookups probably throw one or both, but I do not want to assume which. So the descriptor and jar helpers declare `IOException`, and the loader helper declares both. A declared checked exception that is not thrown is legal in Java, and it gives overriding subclasses room to throw those types. The instantiation helper declares only `MisconfigurationException`, which is all its catches produce.

Here is one example. Take `name` "foo", where the locator finds "foo.service.xml" and the descriptor lists jars `a.jar` and `missing.jar`, and only `a.jar` resolves. Under the present lines, the debug log shows the `a.jar` resource and then null. `paths` has length 1, and the factory is called with `(parent, [a.jar], m_locator, 1, 0)`. Under the new lines, the jar helper produces the same one-element array with the same two log lines, the loader helper makes the same factory call, and the same class is instantiated in the same loader. If neither jar resolves, both versions hand `parent` straight to the class loading.

Here is a second example. If neither the locator nor `parent` has "foo.service.xml", the present code leaves `in` null, skips everything, and returns null. The new `getService` gets null from the descriptor helper and returns null the same way, without touching the descriptor, jars or loader.

The order of side effects is unchanged. The locator is queried for the descriptor before the parent, jars are looked up in the order listed, the loader is built only after all jars are resolved, and nothing is instantiated if the loader step throws. The order of the log lines is also unchanged.

There are some edge cases. A subclass that overrides the descriptor helper to return null for some names makes `getService` return null for them, which matches the existing contract. A subclass whose loader helper returns null would get a `NullPointerException` inside the instantiation helper. That exception is a runtime exception, so it is logged and rethrown just as a failure from the factory's loader would be now. I will not add checks for that, because it is not something current callers can cause.

Nothing else in the file has to change. The imports for `URL`, `ArrayList`, `InputStream` and `IOException` are all still used, now in the helpers. The class comment at the top still describes the behaviour correctly. I will add a short paragraph to the class Javadoc naming the four steps as the points a subclass may override, so the intent is written down next to the TODO.

Tests should pin the unchanged contract first. A descriptor found by the locator wins over one the parent could supply. A missing descriptor gives null. Unresolved jar names are dropped, and with no jars the parent loader is used directly. A class without an accessible no-argument constructor surfaces as `MisconfigurationException`, and a runtime exception from the constructor comes out as the same object. A second set should prove the steps are separable: a subclass that overrides only the loader step should still get the descriptor and jar handling from the base class and see its own loader used for the class lookup.

@@ -21,6 +21,10 @@
 
 /**
  * 
+ *
+ * Service lookup runs in four steps, each a protected method that a subclass may override on
+ * its own: opening the descriptor, resolving its jar names, choosing the class loader, and
+ * instantiating the service class.
  *
  * TODO: To which ResourceLocator does this ServiceLocator refer?  Does it matter?  If so, then
  * how do we avoid the use of nasty hiding tricks?
@@ -43,6 +47,31 @@
     public Object getService(ClassLoader parent, String name)
         throws IOException, MisconfigurationException
     {
+        InputStream in = openDescriptor(parent, name);
+
+        Object ret;
+        if (in != null)
+        {
+            ServiceDescriptor sd = ServiceDescriptor.load(in);
+            Resource[] paths = resolveJars(sd.getRunContext().getJarNames());
+            ClassLoader loader = createClassLoader(parent, paths);
+            ret = instantiate(loader, sd.getRunContext().getClassName());
+        }
+        else
+        {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the descriptor "<name>.service.xml".
+     *
+     * @return the descriptor stream, or null when neither the locator nor parent has one
+     */
+    protected InputStream openDescriptor(ClassLoader parent, String name)
+        throws IOException
+    {
         if (Log.logging)
         {
             Log.write(Log.DEBUG, "Fetching service descriptor: " + name, "deployer-service");
@@ -72,108 +101,115 @@
                 in = null;
             }
         }
-
-        Object ret;
-        if (in != null)
-        {
-            ServiceDescriptor sd = ServiceDescriptor.load(in);
-            String[] jars = sd.getRunContext().getJarNames();
-            ArrayList tmp = new ArrayList();
-            for (int i=0; i<jars.length; i++)
-            {
-                // Jar names the locator cannot find are dropped, logged only as null, so the
-                // service is loaded with whatever jars exist.
-                Resource res = m_locator.getResource(jars[i]);
-                if (res != null)
-                {
-                    tmp.add(res);
-                }
-
+        return in;
+    }
+
+    /**
+     * Resolves the run context's jar names through the resource locator, in the order given.
+     */
+    protected Resource[] resolveJars(String[] jars)
+        throws IOException
+    {
+        ArrayList tmp = new ArrayList();
+        for (int i=0; i<jars.length; i++)
+        {
+            // Jar names the locator cannot find are dropped, logged only as null, so the
+            // service is loaded with whatever jars exist.
+            Resource res = m_locator.getResource(jars[i]);
+            if (res != null)
+            {
+                tmp.add(res);
+            }
+
+            if (Log.logging)
+            {
+                Log.write(Log.DEBUG, "Using resource: " + res, "deployer-service");
+            }
+        }
+        return (Resource[])tmp.toArray(new Resource[0]);
+    }
+
+    /**
+     * Chooses the loader for the service class: parent itself when no jar resolved, otherwise a
+     * loader from the ClassLoaderFactory over the resolved jars.
+     */
+    protected ClassLoader createClassLoader(ClassLoader parent, Resource[] paths)
+        throws IOException, MisconfigurationException
+    {
+        if (paths.length == 0) // Load from the parent only
+        {
+            return parent;
+        }
+        // autoLoadBehavior 1 follows manifest Class-Path entries but only logs missing
+        // dependents. Cache policy 0 builds a fresh loader on every call, so no two calls
+        // share one. Example: jars [a.jar, b.jar], both found, give a new URLClassLoader
+        // over them plus their dependencies.
+        return m_classLoaderFactory.getClassLoader(parent, paths, m_locator, 1, 0);
+    }
+
+    /**
+     * Loads className through loader and creates an instance of it.
+     */
+    protected Object instantiate(ClassLoader loader, String className)
+        throws MisconfigurationException
+    {
+        try
+        {
+            try
+            {
+                Object o = null;
+                // newInstance needs an accessible no-argument constructor. The reflection
+                // failures caught below are wrapped in MisconfigurationException.
+                o = loader.loadClass(className).newInstance();
                 if (Log.logging)
                 {
-                    Log.write(Log.DEBUG, "Using resource: " + res, "deployer-service");
+                    Log.write(Log.DEBUG, "Loaded " + className + " in " + this.toString(), "deployer-service");
                 }
-            }
-
-            Resource[] paths = (Resource[])tmp.toArray(new Resource[0]);
-
-            ClassLoader loader;
-            if (paths.length == 0) // Load from the parent only
-            {
-                loader = parent;
-            }
-            else
-            {
-                // autoLoadBehavior 1 follows manifest Class-Path entries but only logs missing
-                // dependents. Cache policy 0 builds a fresh loader on every call, so no two calls
-                // share one. Example: jars [a.jar, b.jar], both found, give a new URLClassLoader
-                // over them plus their dependencies.
-                loader = m_classLoaderFactory.getClassLoader(parent, paths, m_locator, 1, 0);
-            }
-
-            try
-            {
-                try
-                {
-                    Object o = null;
-                    // newInstance needs an accessible no-argument constructor. The reflection
-                    // failures caught below are wrapped in MisconfigurationException.
-                    o = loader.loadClass(sd.getRunContext().getClassName()).newInstance();
-                    ret = o;
-                    if (Log.logging)
-                    {
-                        Log.write(Log.DEBUG, "Loaded " + sd.getRunContext().getClassName() + " in " + this.toString(), "deployer-service");
-                    }
-                }
-                catch (IllegalAccessException e)
-                {
-                    throw new MisconfigurationException(e);
-                }
-                catch (InstantiationException e)
-                {
-                    throw new MisconfigurationException(e);
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new MisconfigurationException(e);
-                }
-                catch (NoClassDefFoundError e)
-                {
-                    throw new MisconfigurationException(e);
-                }
-            }
-            catch (MisconfigurationException e)
-            {
-                // Both the wrapped failures and any runtime exception are logged with the class
-                // name and loader, then rethrown unchanged.
-                if (Log.logging)
-                {
-                    Log.write(Log.ERROR, "Misconfiguration: " + e +
-                                  " trying to "+
-                                  "load " + sd.getRunContext().getClassName() + " in " + this.toString() +
-                                  " using " + loader,
-                              "deployer-service");
-                }
-                throw e;
-            }
-            catch (RuntimeException e)
-            {
-                if (Log.logging)
-                {
-                    Log.write(Log.ERROR, "Encountered " + e.toString() +
-                                  "trying to "+
-                                  "load " + sd.getRunContext().getClassName() + " in " + this.toString() +
-                                  " using " + loader,
-                              "deployer-service");
-                }
-                throw e;
-            }
-        }
-        else
-        {
-            ret = null;
-        }
-        return ret;
+                return o;
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new MisconfigurationException(e);
+            }
+            catch (InstantiationException e)
+            {
+                throw new MisconfigurationException(e);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new MisconfigurationException(e);
+            }
+            catch (NoClassDefFoundError e)
+            {
+                throw new MisconfigurationException(e);
+            }
+        }
+        catch (MisconfigurationException e)
+        {
+            // Both the wrapped failures and any runtime exception are logged with the class
+            // name and loader, then rethrown unchanged.
+            if (Log.logging)
+            {
+                Log.write(Log.ERROR, "Misconfiguration: " + e +
+                              " trying to "+
+                              "load " + className + " in " + this.toString() +
+                              " using " + loader,
+                          "deployer-service");
+            }
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            if (Log.logging)
+            {
+                Log.write(Log.ERROR, "Encountered " + e.toString() +
+                              "trying to "+
+                              "load " + className + " in " + this.toString() +
+                              " using " + loader,
+                          "deployer-service");
+            }
+            throw e;
+        }
     }
 
 }
